Callers that report the account summary through `OTPAuthCallbacks` cannot say which user they want. That form of `multiAccount` always reads `syf.username`, while the deprecated `MultiAcctsCallback` form takes the username as an argument. The deprecation message therefore sends people to a replacement that does less, and they must set shared state on `syf` before each call.

Let callers of the `OTPAuthCallbacks` form pass a username, used for both analytics and the request, without reading or changing `syf.username`. Existing calls to either form must keep compiling and behave as they do today.

The deprecated `multiAccount` takes `callback`, `username` and `syf`, and its KDoc says the username serves both as the analytics username and in the request body. The `OTPAuthCallbacks` form takes only `callback` and `syf`. It passes `syf.username` to `AnalyticLogger.setUsername` and assigns `syf.username` to the request. Its KDoc admits the consequence, namely that `syf.username` must be set before the call.

That is a gap in the migration path. Someone who holds a username in a local variable and follows the deprecation advice finds no parameter for it. The only way forward is to set `syf.username` first, which turns an explicit argument into an ordering requirement on a shared object. The need here is for an input that the older form already has, so I want the newer form to accept it as well.

The shared read also has a subtler weakness. The `OTPAuthCallbacks` form reads `syf.username` twice, once for analytics and once for the request. If other code changes the property between those two reads, analytics and the request body name different users. A parameter is one value for the whole call, so a caller who passes the username explicitly does not face that possibility.

Take a `syf` whose `username` is "user-a" and a caller who wants the summary for "user-b". Under the present lines, `multiAccount(callback, syf)` sets the analytics username to "user-a" and sends "user-a" in the request, and no argument can change that. Under the new lines, `multiAccount(callback, syf, "user-b")` sets analytics to "user-b" and sends "user-b". `syf.username` still holds "user-a" afterwards, because the new entry method never touches it.

The two-argument call gives the same result under both versions. With `syf.username` equal to "user-a", `multiAccount(callback, syf)` sends "user-a" before and after. This matters because the OTP login OAuth service calls it in exactly that form, with its callbacks object and `syf`. I keep that signature untouched, so that call compiles as it stands.

A default value such as `username: String = syf.username` looks shorter, but I prefer a separate overload for two reasons. First, a default parameter changes the compiled signature of the existing method, which would affect Java callers and code that is already compiled. Second, it commits me to a type for `syf.username`, whose declaration I would still have to check for nullability. With a separate overload, `syf.username` keeps flowing straight into the same two places as today, and the new parameter is a plain `String`, which the deprecated method already passes to both of them.

For the parameter order I choose `callback`, `syf`, `username`, although the deprecated method puts the username in the middle. If I copied the older order, the two methods would differ only in the callback type. A caller whose object implements both `MultiAcctsCallback` and `OTPAuthCallbacks` would then face an ambiguous call where the deprecated one resolves today. Putting the username last avoids that and reads as an extension of the existing two-argument form. The cost is that a migrating caller has to swap two arguments, and the compiler catches it if they forget.

The remaining question is how to avoid a third copy of the request code. Both existing entry methods generate the header, read the session, tracking and transaction IDs from it, call `getMultiAccountResponse`, and enqueue a `Callback` that looks up the body converter. The new entry method needs exactly the same steps. I move them into a private method, `enqueueMultiAcctsRequest`, which receives a request that already carries its username.

I considered having the two-argument form simply delegate to the three-argument one. That would make for a very small change, but it depends on `syf.username` being a non-null `String`, which is the same assumption I avoid with the default value. Letting each entry method fill in the username and then hand over the request keeps the shared part free of that question. Each entry method also keeps its own `setUsername` and `beginUserflow` calls, in the same order and ahead of the header generation.

The shared method must not know which callback type it serves, since the helpers are overloaded on that type. It therefore takes two function parameters, `reportResponse` and `reportFailure`, and each entry method supplies lambdas that call `multiAcctsOnSuccessHelper` or `multiAcctsOnFailureHelper` with its own `callback`. Overload resolution then happens inside the entry method, where the callback's type is known. I avoid the names `onResponse` and `onFailure` for these parameters because they are called inside the anonymous `Callback`, which has members with those names.

Some timing details have to survive the move. The converter is looked up inside `onResponse`, so it is still created only when a response arrives. `syf.cardArtBaseUrl` is also read at that moment today, and because I read it inside the lambda rather than before enqueuing, a base URL that changes while the call is in flight is still picked up as it is now. `transId` is still captured from the header that travels in the request body, so the ID handed to the helpers matches what is sent.

I do not validate the new argument. An empty string goes to analytics and into the request as it is, which is what the deprecated method does with the same input, and how the server answers is its own decision. One limit deserves care from callers: passing a username does not update `syf.username`, so any later step that reads the property still sees the old value. I consider that correct, because a summary request should not silently switch the user held by `syf`, and I state it in the KDoc.

A few comments need to follow. The header comment speaks of one matching entry method per callback type and says each `multiAccount` builds and enqueues the request, and both statements stop being accurate. The deprecated method's KDoc should point at its real counterpart, and the KDoc of the two-argument form should mention the alternative to setting `syf.username`. The remark about matching session and tracking IDs moves along with the code that it explains.

A test should use a fake core client that records the arguments of `getMultiAccountResponse`. With `syf.username` set to "user-a" and "user-b" passed in, it should check that the request carries "user-b", that the session and tracking arguments equal those in the request header, and that `syf.username` is still "user-a". A second case should pin the two-argument form to "user-a". Two more should complete the recorded call with a response and with a throwable, for both callback types, and check that the outcome reaches the callback that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's account summary list from the core client and reports it through either the
- * deprecated MultiAcctsCallback or OTPAuthCallbacks, with a matching entry method, success helper
- * and failure helper for each callback type. Each multiAccount sets the analytics username, starts
- * the MULTI_ACCT_SUMMARY userflow, builds a request from a generated header and enqueues the call.
+ * deprecated MultiAcctsCallback or OTPAuthCallbacks, with matching entry methods, a success helper
+ * and a failure helper for each callback type. Each multiAccount sets the analytics username,
+ * starts the MULTI_ACCT_SUMMARY userflow and puts the username in a request. The username is an
+ * argument, except in the two-argument OTPAuthCallbacks form, which reads it from syf. A shared
+ * private method then adds a generated header to the request and enqueues the call.
  * Retrofit's onResponse goes to the matching success helper with a body converter from
  * syf.retrofit, and onFailure goes to the matching failure helper. The header's transId is
  * captured by the callback object and passed to both helpers for breadcrumbs and generated error
@@ -30,7 +32,8 @@
 
     /**
      * Takes the username as a parameter and uses it both as the analytics username and in the
-     * request body.
+     * request body. The OTPAuthCallbacks form that also takes a username is the counterpart to
+     * migrate to; note that its username comes last.
      */
     @Deprecated(message = "MultiAcctsCallBack deprecated. Use OTPAuthCallbacks")
     fun multiAccount(callback:MultiAcctsCallback, username:String, syf:Syf) {
@@ -39,27 +42,13 @@
         AnalyticLogger.beginUserflow("MULTI_ACCT_SUMMARY")
 
         val multiAcctsRequest = MultiAcctsRequest()
-        multiAcctsRequest.header = CommonUtils.generateHeader(syf.deviceId)
         multiAcctsRequest.username = username
-        // The session and tracking IDs are read from the same header that goes in the request
-        // body, so the call arguments and the body carry matching values.
-        val syfSessionID = multiAcctsRequest.header.syfSessionId
-        val syfRequestTrackingId = multiAcctsRequest.header.syfRequestTrackingId
-        val transId = multiAcctsRequest.header.transId
-
-        val multiAccountCall =
-            syf.coreClient.getMultiAccountResponse(syfSessionID, syfRequestTrackingId, true, multiAcctsRequest)
-
-        multiAccountCall.enqueue(object: Callback<MultiAcctsResponse> {
-            override fun onResponse(call: Call<MultiAcctsResponse>, response: Response<MultiAcctsResponse>) {
-                var converter:Converter<ResponseBody, MultiAcctsResponse> = syf.retrofit.responseBodyConverter(MultiAcctsResponse::class.java, arrayOfNulls(0))
+
+        enqueueMultiAcctsRequest(multiAcctsRequest, syf,
+            { response, converter, transId ->
                 multiAcctsOnSuccessHelper(callback, response, converter, transId, syf.cardArtBaseUrl)
-            }
-
-            override fun onFailure(call: Call<MultiAcctsResponse>, t: Throwable) {
-                multiAcctsOnFailureHelper(callback, t, transId)
-            }
-        })
+            },
+            { t, transId -> multiAcctsOnFailureHelper(callback, t, transId) })
 
     }
 
@@ -169,7 +158,7 @@
 
     /**
      * Reads the username from syf instead of taking a parameter, so syf.username must be set
-     * before this call.
+     * before this call. Use the form with a username parameter to name the user explicitly.
      */
     fun multiAccount(callback:OTPAuthCallbacks, syf:Syf) {
         AnalyticLogger.setUsername(syf.username)
@@ -177,8 +166,47 @@
         AnalyticLogger.beginUserflow("MULTI_ACCT_SUMMARY")
 
         val multiAcctsRequest = MultiAcctsRequest()
+        multiAcctsRequest.username = syf.username
+
+        enqueueMultiAcctsRequest(multiAcctsRequest, syf,
+            { response, converter, transId ->
+                multiAcctsOnSuccessHelper(callback, response, converter, transId, syf.cardArtBaseUrl)
+            },
+            { t, transId -> multiAcctsOnFailureHelper(callback, t, transId) })
+    }
+
+    /**
+     * Takes the username as a parameter and uses it both as the analytics username and in the
+     * request body. syf.username is neither read nor changed, so later steps that rely on it
+     * still see its previous value.
+     */
+    fun multiAccount(callback:OTPAuthCallbacks, syf:Syf, username:String) {
+        AnalyticLogger.setUsername(username)
+
+        AnalyticLogger.beginUserflow("MULTI_ACCT_SUMMARY")
+
+        val multiAcctsRequest = MultiAcctsRequest()
+        multiAcctsRequest.username = username
+
+        enqueueMultiAcctsRequest(multiAcctsRequest, syf,
+            { response, converter, transId ->
+                multiAcctsOnSuccessHelper(callback, response, converter, transId, syf.cardArtBaseUrl)
+            },
+            { t, transId -> multiAcctsOnFailureHelper(callback, t, transId) })
+    }
+
+    /**
+     * Adds a generated header to a request that already carries its username, and enqueues the
+     * call. The outcome goes to reportResponse or reportFailure along with the header's transId,
+     * which leaves the choice of callback type to the entry method.
+     */
+    private fun enqueueMultiAcctsRequest(multiAcctsRequest: MultiAcctsRequest,
+                                         syf: Syf,
+                                         reportResponse: (Response<MultiAcctsResponse>, Converter<ResponseBody, MultiAcctsResponse>, String) -> Unit,
+                                         reportFailure: (Throwable, String) -> Unit) {
         multiAcctsRequest.header = CommonUtils.generateHeader(syf.deviceId)
-        multiAcctsRequest.username = syf.username
+        // The session and tracking IDs are read from the same header that goes in the request
+        // body, so the call arguments and the body carry matching values.
         val syfSessionID = multiAcctsRequest.header.syfSessionId
         val syfRequestTrackingId = multiAcctsRequest.header.syfRequestTrackingId
         val transId = multiAcctsRequest.header.transId
@@ -189,11 +217,11 @@
         multiAccountCall.enqueue(object: Callback<MultiAcctsResponse> {
             override fun onResponse(call: Call<MultiAcctsResponse>, response: Response<MultiAcctsResponse>) {
                 var converter:Converter<ResponseBody, MultiAcctsResponse> = syf.retrofit.responseBodyConverter(MultiAcctsResponse::class.java, arrayOfNulls(0))
-                multiAcctsOnSuccessHelper(callback, response, converter, transId, syf.cardArtBaseUrl)
+                reportResponse(response, converter, transId)
             }
 
             override fun onFailure(call: Call<MultiAcctsResponse>, t: Throwable) {
-                multiAcctsOnFailureHelper(callback, t, transId)
+                reportFailure(t, transId)
             }
         })
 
